The outlet list dialog repeats its timing plumbing. Its opening delay and every 3-second poll round each build their own anonymous one-shot CountDownTimer with an empty onTick, so the "run this once after a delay" pattern appears twice. Each poll also builds a new, identical listener for every outlet, even though they all do the same thing. The dialog should express "run once after N ms" a single way and hand the outlets one shared listener. Polling cadence, request contents and what the rows show must stay exactly as they are.

The constructor needs a short pause before it can bind views, so it starts a `CountDownTimer(300, 300)`. The onTick body is empty and onFinish runs SetUI, SetActions, Switch_RefreshLoop and UpdateUI. Switch_RefreshLoop does the same thing with `CountDownTimer(3000, 3000)`: the onTick body is empty and onFinish calls Switch_RefreshLoop again. It builds that timer before it checks isShowing, and starts it only after Switch_Refresh has fired the request. Both timers are used only as "call this once after a delay". The interval equals the total, so onTick never runs before the single finish. The same anonymous scaffolding is written out twice, and only the constructor's copy carries a comment explaining that onTick is dead.

The second repetition is inside the poll response handler. For every index of device.AR_Outlet, on every round, it assigns `outlet.lsn = new Outlet.LSN() { ... Run_Select() { RL_Switch_Show(); } }`. Every one of those objects is the same: it holds no per-outlet state and only calls back into the dialog. A device with four outlets left open for ten rounds allocates forty listeners where one would do. The comment about the listener being replaced on every poll only describes this churn. It does not justify it.

I plan one small delay helper on the dialog. It takes a delay in milliseconds and a Runnable, and it starts a `CountDownTimer(delay, delay)` whose onFinish runs the Runnable. The empty onTick and the explanation of why it never fires then live in one place. The constructor calls it with 300 and a Runnable that holds the same four calls in the same order. Switch_RefreshLoop keeps its isShowing check, calls Switch_Refresh first and then schedules itself with the helper at 3000. The order of "request now, next round later" stays the same, and so does the way the chain ends: after dismiss, the next round fails the isShowing check and schedules nothing.

I keep CountDownTimer inside the helper rather than switching to another scheduling mechanism. The file already imports and uses it, and its callbacks arrive on the thread that created it, just as they do today. Moving to a different primitive would be a behavioural change hiding inside a cleanup. Keeping the timer class means only the duplication goes away. The loop also stops creating a timer object on the round where the dialog is no longer showing. Today that object is built and then simply dropped, so nothing anyone can observe changes.

For the listener, I add one Outlet.LSN field, initialised once, whose Run_Select calls RL_Switch_Show. The poll handler assigns that field to each outlet. I still make the assignment inside the poll loop rather than moving it to UpdateUI or the constructor. Moving it would change when an outlet first gets a listener: today that happens only after the first successful PowerInfo response. It is also possible that something outside the dialog sets outlet.lsn too, and re-assigning on each poll keeps the current "dialog's listener wins after each round" outcome. The anonymous class's RL_Switch_Show refers to the enclosing dialog, and a field initialiser on the dialog captures the same instance, so the call lands in the same place.

The failure path in the response handler stays exactly as it is. The loop assigns the listener before it calls `JA_OD.getInt(i)`. Suppose AR_Outlet has three outlets and Data is `[1,0]`. Today outlets 0 and 1 get a listener and modes on and off. Outlet 2 gets a listener, then getInt(2) throws and the catch shows 1613. With the shared field, the sequence is identical: three assignments, two SetMode calls, the same exception and the same 1613 message. A response whose Result is false still shows 1614 and touches no outlet.

Here is a concrete timeline. The dialog is built and shown within 300 ms. At 300 ms the views are bound, the loop's first round posts PowerInfo, and a 3000 ms delay is scheduled. Rows are added and the progress bar is hidden. Rounds then fire at about 3300 ms, 6300 ms and so on. That is true before and after the change, because the helper passes the same delay as both total and interval. If the dialog is not yet showing at 300 ms, today Switch_RefreshLoop builds a timer, skips the if and never polls. With the helper it skips the if and never polls either.

Other code depends on very little here. Device constructs the dialog with a context and itself, and a test casts a dialog to this class. The constructor signature, the class name and the existing members all stay as they are. The new field and helper are additions. Switch_, Switch_Refresh's Post fields, the URL and UpdateUI's striping are untouched, so nothing the server sees changes.

The comments need mending. The constructor comment about onTick never firing moves into the helper's doc, where it is true of the one remaining timer. The constructor keeps only the note that the loop starts only if the dialog is already showing. The loop's two comments merge into one that still describes the chain of one-shot rounds and how dismiss ends it. The "listener is replaced on every poll" comment becomes wrong once a single instance is handed out, so it changes to say each outlet receives the shared listener on every poll.

A test should pin down three things. Switch_RefreshLoop on a dialog that is not showing schedules nothing and posts nothing. After a successful poll, every outlet's lsn is the same object, and invoking Run_Select on it reaches RL_Switch_Show. A Data array shorter than AR_Outlet still leaves the outlets before the bad index with their new modes and reports 1613. With a controllable clock, it could also check that the first round comes 300 ms after construction and later rounds every 3000 ms.

@@ -36,6 +36,17 @@
      */
     Device device;
 
+    /**
+     * One listener shared by every outlet row; each poll hands this same instance to the outlets
+     * instead of building a fresh one per outlet per round.
+     */
+    Outlet.LSN outletListener = new Outlet.LSN() {
+        @Override
+        public void Run_Select() {
+            RL_Switch_Show();
+        }
+    };
+
     LSN lsn;
     String tag = PDU.tag;
     Context CT;
@@ -45,21 +56,16 @@
         setContentView(R.layout.d_outlet_list);
         this.CT = context;
         this.device = device;
-        // onTick never fires before the single 300 ms finish because the interval equals the
-        // total. The loop starts only if the dialog is already showing when this timer ends.
-        new CountDownTimer(300, 300) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-            @Override
-            public void onFinish() {
+        // The loop starts only if the dialog is already showing when this 300 ms delay ends.
+        RunAfter(300, new Runnable() {
+            @Override
+            public void run() {
                 SetUI();
                 SetActions();
                 Switch_RefreshLoop();
                 UpdateUI();
             }
-        }.start();
+        });
     }
 
     void SetUI() {
@@ -78,23 +84,17 @@
     }
 
     void Switch_RefreshLoop(){
-        // A one-shot 3 s timer whose finish starts the next round, so the loop runs as a chain of
-        // rounds.
-        CountDownTimer countDownTimer = new CountDownTimer(3000, 3000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-            @Override
-            public void onFinish() {
-                Switch_RefreshLoop();
-            }
-        };
-        // Each round fires a request at once and schedules the next. After dismiss, the next round
-        // fails this check and the chain ends.
+        // Each round fires a request at once and schedules the next round 3 s later, so the loop
+        // runs as a chain of one-shot delays. After dismiss, the next round fails this check and
+        // the chain ends.
         if (isShowing()){
             Switch_Refresh();
-            countDownTimer.start();
+            RunAfter(3000, new Runnable() {
+                @Override
+                public void run() {
+                    Switch_RefreshLoop();
+                }
+            });
         }
     }
 
@@ -115,14 +115,8 @@
                         // index keep their new mode.
                         for(int i = 0 ; i<device.AR_Outlet.size();i++) {
                             Outlet outlet = device.AR_Outlet.get(i);
-                            // The listener is replaced on every poll, so each outlet holds only
-                            // the most recent one.
-                            outlet.lsn = new Outlet.LSN() {
-                                @Override
-                                public void Run_Select() {
-                                    RL_Switch_Show();
-                                }
-                            };
+                            // Every outlet gets the dialog's single shared listener on each poll.
+                            outlet.lsn = outletListener;
                             // Any value other than 1, such as 0 or 2, sets the mode to off.
                             outlet.SetMode(JA_OD.getInt(i)==1);
                         }
@@ -182,6 +176,23 @@
         post.AddField("AppUser", PDU.AppUser);
     }
 
+    /**
+     * Runs action once after the given delay on a one-shot CountDownTimer. The interval equals the
+     * total, so onTick never fires before the single finish.
+     */
+    void RunAfter(long delay, final Runnable action) {
+        new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+        }.start();
+    }
+
     interface LSN {
         void Run_Selected(GroupOutlet groupOutlet);
     }
